When the server answers a request with a redirect, for example a login form posted to a page that replies 302 with a session cookie and points to the start view, the cookie on that redirect answer is lost. Only the headers of the final page are looked at, so the client never stores the session and the next request goes out without it. Redirects should be followed in a way that stores and sends the cookies of every hop, with a sane limit on their number. Redirects between http and https should be followed as well.

Today `connect` opens one `HttpURLConnection` for the fully qualified URL and sets the method, the request headers and the cookie header from the cookie manager. It writes the content, if there is any, and then reads `getHeaderFields()` to store every `Set-Cookie` value. The connection keeps its default of following redirects itself. So the status line and headers that `connect` reads belong to the last response of the chain. A `Set-Cookie` sent along with a 301 or 302 is consumed inside the platform code and never reaches `getCookieManager().setCookie`. The follow-up request also carries only the `Cookie` header worked out for the first URL, not one that includes what the redirect just set.

Take a POST of `login.jsp` that is answered with 302, `Location: /App/home.xal` and `Set-Cookie: JSESSIONID=abc`. With the present lines the connection quietly issues a GET for `/App/home.xal`. `connect` then sees that page's headers and nothing more, and the cookie manager never learns `JSESSIONID`. The next `retrieve` therefore arrives at the server as a new, anonymous session. That is a real gap for a class whose stated job includes keeping the cookies.

The fix is to turn off the automatic following with `setInstanceFollowRedirects(false)` and follow redirects hop by hop inside `connect`. Each hop then goes through the same code that adds the matching cookies and stores the answer's cookies. I split the present body into a private `open(url, method, headers, content)` that does exactly one exchange. It keeps the present header, cookie, content and `Set-Cookie` handling, now driven by its parameters instead of the request. `connect` becomes the loop around it. Its signature stays the same, since `retrieve` and the synchronization service both call it and read `getResponseCode()` and the headers from the connection it returns.

One alternative the code suggests is to build a new `HttpRequest` for each hop and call `connect` recursively. But I only know that `HttpRequest` has a constructor taking a URI and getters for method, headers and content. I don't want to rely on setters I cannot be sure of. Passing URL, method, headers and content down explicitly avoids that. It also keeps the original request object unchanged, which matters because `retrieve` still uses `request.getUri()` in its error messages. For the parameter type I take `java.util.Dictionary`. The present code uses `getHeaders()` only through `keys()` and `get()`, and a `Hashtable` is a `Dictionary`, so the type fits whatever `Hashtable`-like value the request hands out. That needs one import.

A redirect here means 301, 302, 303, 307 or 308, and only when a `Location` header is present. Without one, the answer goes back to the caller as before. 304 is not a redirect and stays untouched. The location is resolved with `new URL(url, location)`, so relative targets like `/App/home.xal` or `home.xal` resolve against the URL just requested, and absolute ones are taken as they are. If the target is not http or https, the loop stops and returns the redirect answer itself rather than letting the cast to `HttpURLConnection` fail. This also means an http to https redirect, which the platform refuses to follow on its own, is now followed. That is one difference a caller of `retrieve` may notice apart from the kept cookies.

The method follows common browser behaviour. A 303, or a 301/302 answering a POST, continues as a GET and the content is dropped. A 307 or 308 keeps the method and sends the same content again. Any other method on a 301 or 302 is kept as well. The request headers are passed to every hop unchanged, as the platform's own following did with request properties. The `Cookie` header, though, is now worked out afresh for each hop's URL, which is the point of the change.

To stop a loop, I allow at most `MAX_REDIRECTS`, set to 10. The counter starts at 0 on the first answer. A redirect there is followed, so ten redirects are followed in all. An eleventh raises an `IOException` naming the next target. `retrieve` already wraps `IOException` into `netServiceRequestFailure`, so a redirect loop surfaces like any other failed request. A malformed `Location` throws `MalformedURLException`, which is also an `IOException` and is reported the same way. Each redirect connection is disconnected before the next one opens. The final one is returned still open, and callers keep disconnecting it as they do now.

In the 302 example, `open` now first sees the 302 and stores `JSESSIONID=abc` for `login.jsp`'s URL. `connect` resolves `/App/home.xal`, switches the POST to a GET without content and opens that URL. The cookie manager hands back `JSESSIONID=abc` for it, provided the path matches, which is likely for a cookie on the application context. A plain request answered 200 directly goes through the loop once and returns exactly what it returns today.

Comments need care. The `connect` javadoc currently says the answer's status line and headers have been read on return. That is still true, but it should now say that redirects are followed and describe the method rule. The class javadoc should mention that cookies set on redirects are kept too.

A test should serve a 302 with a `Set-Cookie` and a relative `Location`, then check that the target receives the cookie and that the response is the target's. Separate cases should check that a POST answered with 303 arrives as a GET, that a 307 keeps POST and its body, and that a self-redirecting URL ends in a `NetServiceException` after the limit.

@@ -20,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -29,11 +30,14 @@
 
 /**
  * Retrieves pages and resources over HTTP (HttpURLConnection) from the server and application
- * context given by the launch parameters, or from the classpath; keeps the cookies.
+ * context given by the launch parameters, or from the classpath; keeps the cookies, also those
+ * set by a redirect, which is followed hop by hop.
  */
 public class RequestServiceImpl implements RequestService
 {
 	private static final String CLASSPATH = "classpath://";
+	/** The number of redirects followed for one request before it fails. */
+	private static final int MAX_REDIRECTS = 10;
 
 	String _startPage;
 	private final ClientSessionImpl session;
@@ -159,26 +163,54 @@
 
 	/**
 	 * Sends the request to the server with the matching cookies and stores the cookies of the
-	 * answer; the answer's status line and headers have been read on return.
+	 * answer; a redirect is followed here, hop by hop, so that the cookies it sets are stored and
+	 * sent on to its target (a 303, or a 301/302 to a POST, continues as a GET without content).
+	 * The status line and headers of the final answer have been read on return.
 	 */
 	HttpURLConnection connect(HttpRequest request) throws IOException
 	{
 		URL url = createFullyQualifiedUrl(request.getUri());
+		String method = request.getRequestMethod().toUpperCase();
+		byte[] content = request.getContent();
+		for (int hops = 0;; hops++)
+		{
+			HttpURLConnection connection = open(url, method, request.getHeaders(), content);
+			int code = connection.getResponseCode();
+			String location = connection.getHeaderField("Location");
+			if (!isRedirect(code) || location == null) return connection;
+			URL next = new URL(url, location);
+			if (!next.getProtocol().startsWith("http")) return connection;
+			connection.disconnect();
+			if (hops >= MAX_REDIRECTS) throw new IOException("Too many redirects: " + next);
+			if (code == HttpURLConnection.HTTP_SEE_OTHER
+					|| (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP) && "POST".equals(method))
+			{
+				method = "GET";
+				content = null;
+			}
+			url = next;
+		}
+	}
+
+	/** One exchange with url: sends headers, matching cookies and content, stores the answer's cookies. */
+	private HttpURLConnection open(URL url, String method, Dictionary headers, byte[] content) throws IOException
+	{
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.setRequestMethod(request.getRequestMethod().toUpperCase());
-		for (Enumeration names = request.getHeaders().keys(); names.hasMoreElements();)
+		connection.setInstanceFollowRedirects(false);
+		connection.setRequestMethod(method);
+		for (Enumeration names = headers.keys(); names.hasMoreElements();)
 		{
 			String name = (String) names.nextElement();
-			connection.setRequestProperty(name, (String) request.getHeaders().get(name));
+			connection.setRequestProperty(name, (String) headers.get(name));
 		}
 		String cookie = getCookieManager().getCookieHeader(url);
 		if (cookie != null) connection.setRequestProperty("Cookie", cookie);
-		if (request.getContent() != null)
+		if (content != null)
 		{
 			connection.setDoOutput(true);
 			try (OutputStream out = connection.getOutputStream())
 			{
-				out.write(request.getContent());
+				out.write(content);
 			}
 		}
 		Map fields = connection.getHeaderFields();
@@ -192,6 +224,13 @@
 			}
 		}
 		return connection;
+	}
+
+	/** Whether code asks the client to repeat the request at the answer's Location. */
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	/** The response headers of connection, names in lower case (the last value of a repeated one). */
